The notice list can only be pulled from the bottom, so the only way to see notices that arrived since opening is to leave and come back. Pulling from the top should reload from the first page, with each end showing its own update time. Reloading is also fragile after sending a notice: a next-page request still running can replace or mix with the fresh list. A late page must never do that. A failed reload must keep the rows and the paging position, a successful one should show the list from its top, and an empty one should clear it.

The list is set to Mode.PULL_FROM_END, and its single onRefresh callback always means "load more". Nothing on the screen lets the user ask for the first page again. The only reload path while the screen is open is onActivityResult with RESULT_OK, so a person who just wants to check for new notices has to close and reopen the screen. That is the gap I want to close, but I should not bolt a second gesture onto the paging as it stands, because the paging does not cope well with two kinds of request.

The weakness is that the page field does two jobs. It counts the pages already loaded, and the value 0 also signals that the next success should clear the list. After a notice is sent, the code sets page to 0 straight away and then calls getTaskInfo(true). From that moment, any result that arrives is treated as the answer to the reload, whichever request it belongs to.

Take page at 3 with a pull for page 4 still running when the user sends a notice. The page field becomes 0. If the page 4 result now arrives first and is not empty, the page == 0 check clears the list, page becomes 1, and only the rows of page 4 are on screen. When the reload comes back it finds page at 1, so it is appended below them. The new notice, which is probably at the head of the first page, ends up under older rows.

It can be worse, because doInBackground reads page + 1 when it runs on the background thread and not when the request is made. If the page 4 success has already moved page to 1 by then, the reload asks for page 2 and the first page is never fetched at all. An empty late result is wrong in another way: with page at 0 it shows the toast saying there are no notices, although the user has several pages of them.

A reload that fails has its own cost. The rows stay, since clearing only happens on success, but page has already been reset. With three pages on screen, the next pull from the end asks for page 1 and throws those three pages away instead of loading the fourth. If pulling from the top used the same reset, every failed refresh on a weak connection would leave the list in that state.

So each request should know its own page. I pass the number into getTaskInfo as requestPage and hand that same value to the DAO call, so nothing read on the background thread can change underneath it. Asking for FIRST_PAGE is what makes a request a reload, and page goes back to being only a count of what is loaded. It is set to 0 just before the fresh rows go in, when the result has actually arrived.

Knowing the page is not quite enough to recognise a late result. With page at 1, a request for page 2 may be sent just before a reload. The reload finishes, page is 1 again, and page 2 still looks like the right next page although it was asked for against the older list. If a notice was added in between, one row could fall between the two pages. I therefore keep reloadCount, which goes up when a reload starts, and each request remembers the value it saw. A result whose remembered value differs is ignored.

The opposite order needs the second half of the check. If the user manages to pull for page 4 while a reload is running, both requests hold the same reloadCount. The reload then puts page at 1, and page 4 would leave a hole after the first page. Comparing requestPage with page + 1 catches that: 4 is not 2, so the result is dropped and the next pull asks for page 2. I considered refusing to load more while a reload runs, but that needs a flag cleared on every failure or cancellation, and forgetting one of those would block paging for good.

With page at 3, a running page 4 and a notice sent, the new lines behave like this. The reload raises reloadCount and asks for page 1, while page stays 3. The page 4 result carries the older count, so it only ends the refresh animation and returns. The reload result then clears the rows, sets page to 0, increments it to 1 and adds the first page. If the reload fails instead, and failure presumably does not reach actionSuccess, page is still 3 and the next pull asks for page 4 again.

There is one trade in that failure case. After a notice has been sent but its reload failed, the rows on the server have probably shifted by one, so page 4 may repeat a row already on screen. I prefer that to discarding three pages, and the user can now pull from the top to get a clean list. Dropping a late page when the reload then fails also costs only one more pull, because page never moved.

Pulling from the end before anything has loaded must still work. With page at 0, page + 1 is 1, which equals FIRST_PAGE, so that pull simply counts as a reload. An empty answer still leads to the same toast, and a non-empty one gives page 1. The two toast branches can stay as they are, because by the time they run page is 0 exactly when the request was for the first page. An empty reload does change: the rows are cleared before the toast, so the screen no longer says there are no notices while still showing some. That is why notifyDataSetChanged moves after the branches and runs for every accepted result.

For the gesture itself, the pull-to-refresh library already in use offers Mode.BOTH and OnRefreshListener2, which has one callback per end. That is cleaner than keeping the single callback and asking the view for its current mode. The time label needs care too: getLoadingLayoutProxy() without arguments sets it at both ends, so loading more would make the top claim a fresh update. The variant that takes two booleans lets me set only the end that was pulled. Both gestures keep the progress dialog off, as the present pull does, while opening the screen and returning from a sent notice keep it on.

After a reload the list may be far shorter than before, and someone who had scrolled down before sending would land at an arbitrary row. Selecting position 0 after an accepted reload puts the fresh rows in view. For a pull from the top this hardly matters, since the list is already there. Loading more must not touch the position, so the call is limited to reloads. MainActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should hold back a page 4 answer, start a reload, and release the two in either order, checking that only first-page rows remain and that the next pull asks for page 2. Another should fail a reload with three pages loaded and expect the rows to stay and the next request to be for page 4. An empty reload should leave no rows and show the no-notices toast, while an empty next page should leave the rows alone. Finally, a pull from the top should ask for page 1 and a pull from the end for page + 1, each changing only its own time label.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Paged list of task notices; pull-up from the end loads the next page, and a new notice sent from
- * here reloads from the first page.
+ * Paged list of task notices; pull-up from the end loads the next page, while pull-down from the
+ * top and a new notice sent from here both reload from the first page.
  */
 public class TaskInfoActivity extends Activity implements View.OnClickListener {
 
@@ -36,10 +36,19 @@
 	private TaskInfoAdapter mAdapter;
 
 	/**
-	 * Count of pages already loaded, 0 before any success; requests ask for page + 1, so the first
-	 * request asks for page 1.
+	 * Count of pages already loaded, 0 before any success; loading more asks for page + 1. A
+	 * running reload leaves it alone until its result arrives.
 	 */
 	private int page = 0;
+
+	/** Number of the first page; a request for it is a reload of the whole list. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Goes up whenever a reload starts, so that results requested before it can be recognised and
+	 * dropped. Used on the main thread only.
+	 */
+	private int reloadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +75,28 @@
 		mAdapter = new TaskInfoAdapter(this, listDatas);
 		mListView = (PullToRefreshListView) findViewById(R.id.taskinfo_list);
 		mListView.setAdapter(mAdapter);
-		// Only pull-from-end is enabled, so the gesture always means "load more", never a top
-		// refresh.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-from-start reloads the list, pull-from-end means "load more".
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(false);
 		mListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 处理下拉刷新
+						showRefreshTime(refreshView, true);
+						getTaskInfo(FIRST_PAGE, false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 处理上拉加载
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						getTaskInfo(false);
+						showRefreshTime(refreshView, false);
+						getTaskInfo(page + 1, false);
 					}
 				});
-		getTaskInfo(true);
+		getTaskInfo(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -109,24 +117,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, including a cancelled send, leaves the loaded pages as they are.
 		if (resultCode == RESULT_OK) {
-			// Resetting to 0 makes the next success clear the list instead of appending to it.
-			this.page = 0;
-			getTaskInfo(true);
+			getTaskInfo(FIRST_PAGE, true);
 		}
 	}
 
-	private void getTaskInfo(boolean isShowProgress) {
+	/** Sets the LastUpdatedLabel of the pulled end only; the other end keeps its own time. */
+	private void showRefreshTime(PullToRefreshBase<ListView> refreshView,
+			boolean isFromStart) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy(isFromStart, !isFromStart)
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Requests one page: FIRST_PAGE replaces the list, any other page is added to its end.
+	 */
+	private void getTaskInfo(final int requestPage, boolean isShowProgress) {
+		final boolean isReload = requestPage == FIRST_PAGE;
+		if (isReload) {
+			++reloadCount;
+		}
+		final int requestReload = reloadCount;
 		new KrbbNetworkAsyncTask<Void, Void, List<TaskInfoVo>>(this,
 				isShowProgress) {
 			@Override
 			protected List<TaskInfoVo> doInBackground(Void... params) {
 				return new TaskInfoDaoImpl().getTaskInfoFromNet(
-						TaskInfoActivity.this, page + 1);
+						TaskInfoActivity.this, requestPage);
 			}
 
 			@Override
 			public void actionSuccess(List<TaskInfoVo> result) {
 				mListView.onRefreshComplete();
+				// Drop a result overtaken by a newer reload, and a page that no longer follows
+				// the loaded ones.
+				if (requestReload != reloadCount
+						|| (!isReload && requestPage != page + 1)) {
+					return;
+				}
+				// The list is cleared only when results arrive, so old rows stay visible while
+				// a reload is running, and survive if it fails.
+				if (isReload) {
+					listDatas.clear();
+					page = 0;
+				}
 				// An empty result never advances page, so pulling again repeats the same page
 				// request.
 				if (result.size() == 0 && page == 0) {
@@ -134,16 +171,15 @@
 				} else if (result.size() == 0 && page != 0) {
 					KrbbToastUtil.show(TaskInfoActivity.this, "没有更多的通知了！");
 				} else {
-					// The list is cleared only when results arrive, so old rows stay visible while
-					// a reload is running.
-					if (page == 0) {
-						listDatas.clear();
-					}
 					// page moves forward only after a non-empty result, so a failed or empty load
 					// can be retried with the same number.
 					++page;
 					listDatas.addAll(result);
-					mAdapter.notifyDataSetChanged();
+				}
+				mAdapter.notifyDataSetChanged();
+				if (isReload) {
+					// The list may have been scrolled down before the reload.
+					mListView.getRefreshableView().setSelection(0);
 				}
 			}
 
